The accessory list builds a brand-new row for every item it shows and throws away the row the list hands back for reuse. Every bind inflates the layout again and looks up its three views again. Scrolling a longer list of accessories on the discount and sales screens does far more work than it needs to.

Rows should be reused the way list adapters normally do it. For the user, nothing else should change: names, prices, the remove button only where removal is allowed, and taps reporting the right accessory and position, even after a row has been reused for another item.

Today getView ignores the view argument completely. It inflates R.layout.aksesoris_item on every call, calls findViewById three times, and attaches a new anonymous click listener to the remove button. Its own comment says so: a fresh row is inflated on every call and the recycled view is ignored. For a list of a handful of accessories this is tolerable. But the list view calls getView for every row that scrolls into sight, so the cost grows with every scroll, and each call also allocates a listener object.

The adapter is shared by four screens. Three pass enabled as false and only display the list. The edit screen passes true so the user can remove accessories. Whatever I change has to keep all four behaving as they do now. The constructor, the OnItemClickListener interface and the field names stay as they are.

The fix is the usual one for BaseAdapter: inflate only when the view argument is null, and otherwise reuse it. To avoid repeating the lookups, the three child views go into a small holder object that is stored as the row's tag. I also considered building a whole custom row view class, but that would mean a new file and a change to the layout, which is more than this needs. A private static nested holder with the three fields keeps everything in this adapter.

Reusing rows breaks two assumptions the current code quietly relies on, and both need real changes, not just a moved inflate call.

The first is the click listener. Right now each row gets its own listener that captures the final position parameter. That is correct only because a row never outlives its binding. Once a row that was bound at position 2 is reused for position 10, a listener captured at position 2 would report the wrong accessory to the edit screen, which would then remove the wrong one. So the listener is created once, when the row is inflated. On every bind, the current position is stored as the remove button's tag. At tap time the listener reads that tag, sets item from data at that position, and passes both to listener.onItemClick. For example, a row first made for position 2 and later bound to position 10 carries the tag 10, so a tap delivers data.get(10) and 10. Under the present code that row would have been inflated fresh for position 10 anyway. The new code gives the same answer by a different route. Inside onClick the parameter named view is the clicked button, and that button is exactly the view whose tag was set, so reading the tag there is correct.

The second is the remove button's visibility. The current code only ever sets it to GONE, and a comment explains that this works because each row starts fresh in its layout default. With reuse, a row's earlier state carries over. Within one adapter, enabled is fixed at construction, so every row gets the same answer and the stale-state problem would not actually show up. Still, I would rather not depend on that. Setting the visibility explicitly on every bind, VISIBLE when enabled and GONE otherwise, is simple and correct however rows move around. The old comment becomes false with this change and has to go. Setting VISIBLE when enabled is true should match what the edit screen gets today. The layout almost certainly shows the button by default, since the edit screen depends on seeing it. I still need to check that the layout does not give the button some other default, such as INVISIBLE.

The item field is package-visible and documented as a scratch field that holds whichever row was bound last. I keep assigning it in getView and in the click handler exactly as before, so its documented meaning stays true. The same goes for getItemId. It still returns 0, and the task does not ask for stable ids, so I leave it alone.

Edge cases to consider. The tag is stored as an Integer and read back with a cast. That is safe because every row that reaches the listener has been bound at least once, and binding always sets the tag before the row is shown. If the caller changes the list and a tap lands before it calls notifyDataSetChanged, data.get may throw or return a shifted element. That is no worse than today, where the captured position carries the same risk, and the adapter still leaves list changes and refreshing to the caller. The view argument could in principle come from a different adapter, but the list view clears its recycled rows when the adapter is swapped, so a non-null view here was created by this adapter and carries a holder tag.

The price text still comes from AppConfig.number applied to aksesoris_harga.longValue(), with the "Rp " prefix. The name still comes from aksesoris_nama. Only the way the TextViews are reached changes, through the holder instead of fresh lookups.

Here is what the new behaviour means in practice. Say a list holds thirty accessories and a screen shows about eight rows at once. Scrolling from top to bottom today inflates thirty rows and makes ninety lookups. With reuse, only about as many rows as fit on screen, plus one or two more, are ever inflated. Each further bind just sets two texts, one tag and one visibility.

A test should pin down four things. Calling getView with a previously returned row gives back that same instance with the new name and price. A tap on the remove button of a reused row reports the item and position of its latest binding, not its first. With enabled false the button is GONE on both fresh and reused rows. With enabled true it is VISIBLE on both.

@@ -57,35 +57,52 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored.
-        view= LayoutInflater.from(context).inflate(R.layout.aksesoris_item,viewGroup,false);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // its views are looked up once and kept in a holder stored as the row's tag.
+        final ViewHolder holder;
+        if(view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.aksesoris_item,viewGroup,false);
+            holder=new ViewHolder();
+            holder.lblNama=(TextView)view.findViewById(R.id.lblNama);
+            holder.lblHarga=(TextView)view.findViewById(R.id.lblHarga);
+            holder.btnRemove=(ImageView)view.findViewById(R.id.btnRemove);
+
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled row shows different positions over time, so the position is read
+                    // from the button's tag at tap time instead of being captured when the row
+                    // was inflated.
+                    int clicked=(Integer)view.getTag();
+                    item=data.get(clicked);
+                    listener.onItemClick(item,clicked);
+
+                }
+            });
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
         item=data.get(position);
-        final TextView lblNama=(TextView)view.findViewById(R.id.lblNama);
-        TextView lblHarga=(TextView)view.findViewById(R.id.lblHarga);
-        final ImageView btnRemove=(ImageView)view.findViewById(R.id.btnRemove);
+        holder.btnRemove.setTag(position);
 
-        btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the row by its captured position because the shared item field may by
-                // now point at another row.
-                item=data.get(position);
-                listener.onItemClick(item,position);
+        holder.lblNama.setText(item.aksesoris_nama);
+        holder.lblHarga.setText("Rp "+ AppConfig.number(item.aksesoris_harga.longValue()));
 
-            }
-        });
-
-        lblNama.setText(item.aksesoris_nama);
-        lblHarga.setText("Rp "+ AppConfig.number(item.aksesoris_harga.longValue()));
-
-        // The button is only ever hidden, never shown again, which works because each row is
-        // freshly inflated with the button in its default state.
-        if(!enabled){
-            btnRemove.setVisibility(View.GONE);
-        }
+        // A recycled row keeps whatever state its previous binding left, so the button's
+        // visibility is set explicitly on every call.
+        holder.btnRemove.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
 
         return view;
+    }
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+     */
+    private static class ViewHolder {
+        TextView lblNama;
+        TextView lblHarga;
+        ImageView btnRemove;
     }
     /**
      * Callback for the remove button; it receives the tapped accessory and its list position.
